When a caller of preGetPhoneInfo brings its own result listener, it loses all the standard treatment of the reply: the parsing, the caching of a success under the current SIM, and the translation of failure codes into finish codes. It can only have that treatment by accepting that the session is finished immediately. Callers should be able to keep the standard treatment and still decide how the session goes on after a success or a failure, including when the answer is a cached result or verification is disabled. Calls with no listener, or with a plain one, must behave as they do today.

The method preGetPhoneInfo takes an optional ResultListener. If it is null, an anonymous listener is built on the spot, and that listener holds everything the helper knows about a pre-login reply. If it is not null, the anonymous one is never created and the caller's listener goes to the request alone. The comment above the choice admits it: caching and finish-code mapping then become the caller's job.

The cause is that two separate concerns live in one anonymous class. One is understanding the reply: recording step 2005, dropping a late answer when session.done is set, parsing into session.responses.ct, storing a success in preLoginCache, and choosing between 2017, 6006 and 7001. The other is what to do next, which today is always session.finish. A caller that objects only to the second has to give up the first, because there is nothing with a name that it could extend.

This is a real need. UICtAuthHelper.login passes its own ResultListener into this method, presumably because a login wants to continue after a successful pre-login and not simply end with 7000. Any such caller has to repeat the parsing and the code table, or go without them. Copies of a table like that tend to drift apart, and a forgotten preLoginCache.put costs a fresh request the next time.

I therefore turn the anonymous listener into a public inner class, PreLoginListener, with two protected methods, onSuccess and onFailure. By default they do exactly what happens now: finish the session with 7000, or with the chosen failure code. A caller overrides one or both and leaves the rest alone. It stays an inner class and not a static one, because it needs the helper's preLoginCache and its release method.

The code suggests a simpler route, which is to run the standard handling first and then call whatever listener was supplied. I reject it because it changes what existing callers get. The session would already be finished with 7000 by the time their listener ran, and a listener that does its own parsing would do the work twice. Another route is a protected handler method on the helper that takes the raw reply, but it would still need some way to report the outcome without finishing the session, and it could collide with a method that a subclass already has.

The cached branch matters as much as the network one. Today a valid cached response fills in session.token, session.responses.ct and session.carrier and then calls session.finish(7000), without consulting any supplied listener. If only network replies reached the new methods, a caller that wants to continue after a success would do so the first time and find its session finished the second time. So when the supplied listener is a PreLoginListener, the cached branch goes through its onSuccess, and the disabled-verification branch goes through its onFailure with 2016.

For a null or plain listener I build a default PreLoginListener in a local named outcome and use it in those same two branches. Its methods are the inherited ones, so a cache hit still finishes with 7000 and a disabled check still finishes with 2016, and a plain listener still hears nothing in either case. That silence may be awkward for such a caller, but it is existing behaviour and I leave it alone. The final choice becomes short: a null listener means outcome, anything else is passed on as it is.

Take a reply that parses as a failure with code 30901. Under the present lines with no listener, release empties the cache and the session finishes with 6006; with a supplied listener, neither happens unless the caller writes it. Under the new lines with no listener, the result is again an emptied cache and 6006. With a PreLoginListener that overrides onFailure, the cache is emptied first and the override then receives 6006, with the session still open. A code of -20005 follows the same path through ignoredErrorCodes and arrives as 2017.

Now take a reply that parses successfully. With no listener, both the present and the new lines store the response under the SIM identifier, copy its token and carrier to the session and finish with 7000. With an overridden onSuccess, the store and the two assignments have already been made when the override runs, and finish is not called for it. The caller then owns the session and must finish it at some point, so the comment on the class says so.

Error handling needs some care. The present try block covers session.finish too, so anything thrown while finishing is logged and followed by finish(7001). I keep the whole body inside the try, which means that an exception from an overridden onSuccess is reported through onFailure with 7001. An onFailure that throws inside the try is likewise called a second time, as finish is now. I keep that because narrowing the try would alter today's result when finish itself fails.

The order of checks inside onResult stays as it is. The step is set before the done check, the JSON is parsed before the missing-response check, and ignoredErrorCodes is consulted before 30901. That last order matters a little because the list is public and mutable, and swapping the two tests could change the result for a caller that has added to it. The log texts also stay the same.

The SIM identifier becomes a constructor argument and is not looked up when the reply arrives. The present listener captures the value read at the start of preGetPhoneInfo, so a success is stored under the SIM that was in use when the request began. Looking it up later could file a token under a different card. A caller that builds its own listener reads the identifier just before the call, in the same way the method does, and passes the same session to both.

Threads differ between the branches. The cached and disabled outcomes arrive on the calling thread, before preGetPhoneInfo returns, while a network outcome arrives on whichever thread the carrier library uses for its callback. An override that touches views has to allow for both, and the class comment mentions the synchronous case. I also give 7000 and 7001 names, since an override may want to compare against them and each now appears in more than one role. The remaining codes are listed in the comment on onFailure.

Tests should pin down both sides. With a null listener, a success, -20005, 30901 and an unparsable reply should finish with 7000, 2017, 6006 and 7001, and the success should be in the cache. With an overriding listener, the same replies should reach the right method once with the same codes, and the session should stay unfinished. A cache hit should reach onSuccess, a disabled check should reach onFailure with 2016, and a session already done should reach neither when a reply comes in. A plain listener should still receive the raw reply and nothing else.

@@ -2,8 +2,9 @@
  * Builds a singleton around the CT carrier's CtAuth and CtPhoneAuth, with the concrete subclass
  * supplied by a registered Factory. preGetPhoneInfo returns a still-valid cached result for the
  * current SIM. Otherwise it initialises CtAuth with a logging bridge and posts a pre-login request
- * to the SDK's main handler. The default result listener parses the reply, caches any success and
- * maps failure codes to session finish codes. release only empties the cache.
+ * to the SDK's main handler. PreLoginListener parses the reply, caches any success and maps failure
+ * codes to session finish codes. It finishes the session itself unless a caller overrides its
+ * onSuccess or onFailure. release only empties the cache.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public abstract class CtAuthHelper implements AuthHelper {
+    // Session finish codes of a pre-login that succeeded, and of one that failed for no special reason
+    public static final int FINISH_PRE_LOGIN_SUCCESS = 7000;
+    public static final int FINISH_PRE_LOGIN_FAILED = 7001;
+
     private static CtAuthHelper instance;
     private static Factory factory;
     public CtPhoneAuth authConfig;
@@ -37,7 +42,7 @@
     CtAuth ctAuth;
     public PreLoginStore<AuthResponse> preLoginCache = new CtPreLoginCache();
 
-    // Pre-login error codes that finish the session with 2017
+    // Pre-login error codes that PreLoginListener reports as 2017
     public final static List<Integer> ignoredErrorCodes = new ArrayList<Integer>() {
         {
             add(-6);
@@ -96,22 +101,28 @@
     /**
      * Unlike the CM helper, the cache is always consulted here, and there is no empty appId or
      * appKey check before init.
+     * A PreLoginListener hears of every outcome, including a cached result and disabled
+     * verification. Any other listener only gets the raw reply of a request, and the session is
+     * finished here when no request is made.
      */
     public void preGetPhoneInfo(final Context appContext, String appId, String appKey,
                                 final AuthSession session, ResultListener listener) {
         Logger2.debug("CtAuthHelper", "CT start preGetPhoneInfo");
         final String simIdentifier = ConfigUtils.getSimIdentifier(appContext);
+        final PreLoginListener outcome = listener instanceof PreLoginListener
+                ? (PreLoginListener) listener
+                : new PreLoginListener(session, simIdentifier);
         AuthResponse ctResponse = preLoginCache.get(simIdentifier);
         if (ctResponse != null && preLoginCache.isValid(ctResponse)) {
             session.token = ctResponse.token;
             session.responses.ct = ctResponse;
             session.carrier = "CT";
-            session.finish(7000);
+            outcome.onSuccess(session, ctResponse);
             return;
         } else {
             boolean isVerifyEnable = VerifySDK.getInstance().checkVerifyEnable(appContext, false);
             if (!isVerifyEnable) {
-                session.finish(2016);
+                outcome.onFailure(session, 2016);
                 return;
             }
             // A fresh response is attached before the request so the result listener can parse
@@ -135,45 +146,9 @@
                 }
             });
             CtSetting ctSetting = new CtSetting(10000, 10000, 20000);
-            // A caller-supplied listener replaces the default one completely, so caching and
-            // finish-code mapping then become the caller's job.
-            final ResultListener finalListener = listener == null ? new ResultListener() {
-                @Override
-                public void onResult(String resp) {
-                    try {
-                        session.setStep(2005);
-                        Logger2.log("CtAuthHelper", "ct prelogin get result:" + resp);
-                        if (session.done) {
-                            Logger2.warn("CtAuthHelper", "alreadyDone sendMsg，ct prelogin get result:" + resp);
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(resp);
-                        AuthResponse ctResp = session.responses.ct;
-                        if (null == ctResp) {
-                            Logger2.warn("CtAuthHelper", "ct prelogin null == ctResp");
-                            session.finish(7001);
-                        } else if (ctResp.parseCt(jsonObject)) {
-                            preLoginCache.put(simIdentifier, ctResp);
-                            session.token = ctResp.token;
-                            // The carrier is taken from the parsed response instead of being fixed
-                            // to "CT".
-                            session.carrier = ctResp.carrier;
-                            session.finish(7000);
-                        } else if (ignoredErrorCodes.contains(ctResp.code)) {
-                            session.finish(2017);
-                        } else if (ctResp.code == 30901) {
-                            // Drops the cached pre-login results before reporting
-                            release();
-                            session.finish(6006);
-                        } else {
-                            session.finish(7001);
-                        }
-                    } catch (Throwable tr) {
-                        Logger2.error("CtAuthHelper", "ct prelogin e: " + tr);
-                        session.finish(7001);
-                    }
-                }
-            } : listener;
+            // A plain caller-supplied listener replaces the standard handling completely. To keep
+            // the caching and finish-code mapping, callers extend PreLoginListener.
+            final ResultListener finalListener = listener == null ? outcome : listener;
             // The request runs on the main handler's thread. It uses the setting and listener
             // captured above.
             VerifySDK.getInstance().mainHandler.post(new Runnable() {
@@ -185,6 +160,73 @@
         }
     }
 
+    /**
+     * Standard handling of a pre-login reply. onSuccess and onFailure finish the session; whoever
+     * overrides one of them has to finish it instead. preGetPhoneInfo calls them directly, on the
+     * calling thread, for a cached result and for disabled verification.
+     */
+    public class PreLoginListener implements ResultListener {
+        private final AuthSession session;
+        private final String simIdentifier;
+
+        /**
+         * Takes the session passed to preGetPhoneInfo and the SIM to cache a success under.
+         */
+        public PreLoginListener(AuthSession session, String simIdentifier) {
+            this.session = session;
+            this.simIdentifier = simIdentifier;
+        }
+
+        @Override
+        public void onResult(String resp) {
+            try {
+                session.setStep(2005);
+                Logger2.log("CtAuthHelper", "ct prelogin get result:" + resp);
+                if (session.done) {
+                    Logger2.warn("CtAuthHelper", "alreadyDone sendMsg，ct prelogin get result:" + resp);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(resp);
+                AuthResponse ctResp = session.responses.ct;
+                if (null == ctResp) {
+                    Logger2.warn("CtAuthHelper", "ct prelogin null == ctResp");
+                    onFailure(session, FINISH_PRE_LOGIN_FAILED);
+                } else if (ctResp.parseCt(jsonObject)) {
+                    preLoginCache.put(simIdentifier, ctResp);
+                    session.token = ctResp.token;
+                    // The carrier is taken from the parsed response instead of being fixed to "CT".
+                    session.carrier = ctResp.carrier;
+                    onSuccess(session, ctResp);
+                } else if (ignoredErrorCodes.contains(ctResp.code)) {
+                    onFailure(session, 2017);
+                } else if (ctResp.code == 30901) {
+                    // Drops the cached pre-login results before reporting
+                    release();
+                    onFailure(session, 6006);
+                } else {
+                    onFailure(session, FINISH_PRE_LOGIN_FAILED);
+                }
+            } catch (Throwable tr) {
+                Logger2.error("CtAuthHelper", "ct prelogin e: " + tr);
+                onFailure(session, FINISH_PRE_LOGIN_FAILED);
+            }
+        }
+
+        /**
+         * Called once the session holds the token, carrier and response.
+         */
+        protected void onSuccess(AuthSession session, AuthResponse ctResp) {
+            session.finish(FINISH_PRE_LOGIN_SUCCESS);
+        }
+
+        /**
+         * finishCode is 2016, 2017, 6006 or FINISH_PRE_LOGIN_FAILED.
+         */
+        protected void onFailure(AuthSession session, int finishCode) {
+            session.finish(finishCode);
+        }
+    }
+
     public interface Factory {
         CtAuthHelper create(Context appContext);
     }
